A particle effect can't be wound down gracefully. Every particle restarts at the top as soon as it passes the bottom edge, and nothing lets a caller switch that off. So an effect like falling snow can only be cut off abruptly. The class already has a non-looping path that parks a particle below the bottom edge, but no caller can reach it. It should be possible to stop a particle from looping and later resume it. Particles not yet in view should never appear, visible ones should finish falling, and a caller should be able to tell when a particle is done.

The particle keeps a `looping` flag, and the whole bottom-edge handling in `update` branches on it. When `looping` is true, crossing y > height calls `reset` and the particle starts again at the top. When it is false, the else branch sets y to height + size and sets `wrapped`. `isInBounds` also reads the flag: a looping particle always counts as in bounds, and a non-looping one only while 0 < y < height. So the class is written to support particles that fall once and leave.

Nothing lets a caller turn looping off. The field is private with no accessor, and `reset` starts with `looping = true`. As far as I can tell, the only other write is the constructor's, also with true. The non-looping branch of `update` and the y check in `isInBounds` are therefore unreachable. A caller that wants the effect to end has two options: drop every particle at once, which cuts the animation off mid-fall, or keep drawing forever.

The missing piece is a public switch, `setLooping(boolean)`, with an `isLooping()` getter so callers can read the state back. I also want a clear "done" signal. `isInBounds` is close but not right. A non-reversed particle starts above the top edge, at y between -height - size and -size + 1. `isInBounds` is false for all of that time, so a caller that removes out-of-bounds particles would discard them too early. I am adding `isFinished()`, true exactly when the particle is not looping and is parked below the bottom. That pair is precisely what the existing else branch produces.

What stopping means for a particle that has not yet come into view needs care. Take height 1000 and size 8, with a non-reversed particle at y = -300 when the effect is stopped. If it just keeps falling, it appears for the first time after the stop, which looks like new emission rather than winding down.

So `setLooping(false)` parks a particle at once when it is still wholly above the top. A circle is centred at y with radius size, and a bitmap has its top-left corner at y and is size tall. In both cases nothing is visible while y + size <= 0, so the test is y <= -size. The y = -300 particle goes straight to y = 1008 and reports `isFinished()`.

A particle already in view keeps going. Say it is at y = 500 with a speed of 3. It falls until a step takes it past 1000, lands in the non-looping branch, and is parked at 1008. A particle that has just looped sits at exactly y = -size after `reset(-(double) size)`. That is not visible yet, so the inclusive comparison parks it, which is right.

I am pulling parking into a small private `park()` helper. It sets y = height + size and `wrapped = true`, the same two assignments the else branch makes today. Both `setLooping` and `update` then use one definition of where a parked particle lives, and `isInBounds` stays false for it because height + size > height.

Once parked, the particle should cost nothing. Today the non-looping branch would keep running on every frame: it adds velocityX to x and velocityY to y, finds y past the bottom, and snaps y back to height + size. `update` will now return immediately when `isFinished()` is true. `draw` will also return early, since a parked circle spans height to height + 2 × size and a parked bitmap starts at height + size, both off the bottom.

The fading calculation also becomes reachable. Fading sets the paint alpha to alpha × (height - y) / height. At the parked y of 1008, with alpha 200 and height 1000, that is 200 × (-8 / 1000) = -1.6, truncated to -1, and `Paint.setAlpha` should not be given negative values. The loop branches never hit this, because they reset y before the fading code runs. For the non-looping branch I park and return before fading. The particle is no longer drawn, so its alpha does not matter.

Resuming needs almost no new code, because `wrapped` already encodes it. The loop branch checks `wrapped` first. If set, it clears it and calls `resetDefault(this, null, 1, null)`, a fully random start, not the -size restart. So `setLooping(true)` only flips the flag. The next `update` no longer short-circuits, because `isFinished()` is false. The moved y is still past height, and the particle restarts from a random position. For non-reversed params that is above the top edge, so resumed particles come back staggered, as new ones do. A particle that was still falling when looping was turned back on never parked, so it loops at the bottom as usual.

One loose end is `reset` itself. It is public, and it sets `looping = true` but never clears `wrapped`. If a caller resets a parked particle directly, the particle is back in play with `wrapped` still set. Its next bottom crossing then takes the random-start path instead of y = -size. I am clearing `wrapped` at the top of `reset` next to `looping = true`. On the existing internal paths this changes nothing. The wrapped branch clears the flag before calling `resetDefault`, and the -size restart is only reached when the flag is already false. I keep `looping = true` in `reset`: an explicit reset means "start this particle again", and the header comment will say so.

I considered two alternatives. A constructor overload taking an initial looping flag would add little. For non-reversed params the random start is above the top, so a particle constructed non-looping would park immediately and never be seen. A flag on `ParticleParams` would stop every particle sharing those params together, even though winding down is a per-particle, runtime decision. It would also mean changing a public constructor that callers already use.

Comments need updating. The header should describe stopping and resuming. The two fields get short notes on what `looping` and `wrapped` mean now that both are reachable. The `isInBounds` comment should say that a parked particle is never in bounds.

A test should pin down these cases, with height 1000 and size 8:
- A particle at y = -300 or y = -8 parks on `setLooping(false)`, ends at 1008, and reports `isFinished()`.
- One at y = 500 keeps moving and parks only after crossing the bottom.
- Further `update` calls on a parked particle leave x and y untouched.
- After `setLooping(true)`, one `update` gives a fresh position, clears `isFinished()`, and `isLooping()` reads true.
- A direct `reset` on a parked particle leaves it looping with `wrapped` cleared.
- A particle that is never stopped behaves exactly as it does today.

@@ -4,6 +4,12 @@
  * step, and draw paints it at its current position. When a looping particle passes the bottom edge
  * (y greater than height), it is reset so that it restarts from the top. The constructor calls
  * reset, so a new particle is ready to update and draw.
+ *
+ * Looping can be switched off with setLooping(false) to let an effect wind down instead of cutting
+ * it off: a particle that is still wholly above the top edge is parked at once, while one that has
+ * already come into view finishes its fall. Once it passes the bottom edge it is parked below it,
+ * isFinished turns true, and update and draw leave it alone. setLooping(true), or an explicit
+ * reset, brings it back.
  */
 package app.particles;
 
@@ -22,6 +28,10 @@
      */
     private Bitmap bitmap;
     private int alpha;
+    /**
+     * Whether the particle restarts from the top after passing the bottom edge. reset turns it back
+     * on; setLooping(false) lets the particle fall out once and then stay parked.
+     */
     private boolean looping;
     private final Randomizer randomizer;
     private final ParticleParams params;
@@ -31,6 +41,11 @@
     private double velocityY;
     private double x;
     private double y;
+    /**
+     * Set while the particle is parked just below the bottom edge, at y = height + size. When
+     * looping is turned back on, the next update sees the flag and restarts the particle from a
+     * fresh random start rather than from just above the top.
+     */
     private boolean wrapped;
 
     public Particle(Randomizer randomizer, ParticleParams particleParams) {
@@ -58,6 +73,15 @@
         return current;
     }
 
+    /**
+     * Moves the particle just below the bottom edge, where isInBounds is false for a non-looping
+     * particle, and marks it as parked.
+     */
+    private final void park() {
+        y = (double) params.getHeight() + size;
+        wrapped = true;
+    }
+
     // Bit 0 of mask selects the default start position (null).
     public static void resetDefault(Particle particle, Double startY, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -68,6 +92,10 @@
 
     public final void draw(Canvas canvas) {
         i_2.f(canvas, "canvas");
+        if (isFinished()) {
+            // A parked particle lies below the bottom edge and is not painted.
+            return;
+        }
         Bitmap bitmap2 = bitmap;
         if (bitmap2 != null) {
             // Bitmaps are drawn with their top-left corner at (x, y), while circles are centred
@@ -80,12 +108,42 @@
 
     public final boolean isInBounds() {
         // Looping particles always count as in bounds; otherwise y must lie strictly between 0 and
-        // height.
+        // height. A parked particle sits at height + size, so it is never in bounds.
         return looping || y > 0 && y < ((double) params.getHeight());
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Reports whether a non-looping particle has left the effect for good: it is parked below the
+     * bottom edge and neither moves nor draws until looping is turned back on or reset is called.
+     */
+    public final boolean isFinished() {
+        return !looping && wrapped;
+    }
+
+    /**
+     * Turns restarting at the bottom edge on or off.
+     *
+     * Turning it off lets the particle finish the fall it is on. A particle that has not come into
+     * view yet, because it still lies at or above y = -size, is parked at once, so that no particle
+     * appears for the first time after the effect has been stopped. Turning it back on needs no
+     * further call: a parked particle restarts from a fresh random start on its next update, and a
+     * falling one simply restarts at the top when it reaches the bottom.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping && !wrapped && y <= -(double) size) {
+            park();
+        }
     }
 
     public final void reset(Double startY) {
         looping = true;
+        // An explicit reset also brings a parked particle back into play.
+        wrapped = false;
         // size is uniform in sizeMin..sizeMax, and the speed ratio below also needs sizeMax >
         // sizeMin. With sizes 2..10 and speeds 1..5, size 6 gives a speed of (4/8)*4 + 1 = 3.
         size = randomizer.nextIntInRange(params.getSizeMin(), params.getSizeMax(), true);
@@ -121,6 +179,10 @@
     }
 
     public final void update() {
+        if (isFinished()) {
+            // A parked particle stays put until looping is turned back on.
+            return;
+        }
         x += velocityX;
         y += velocityY;
         if (y > ((double) params.getHeight())) {
@@ -134,8 +196,10 @@
                     reset(-(double) size);
                 }
             } else {
-                y = (double) params.getHeight() + size;
-                wrapped = true;
+                // The particle has fallen out for good; park it below the bottom edge. It is not
+                // drawn any more, so the fading alpha (which would be negative there) is skipped.
+                park();
+                return;
             }
         }
         if (params.isFading()) {
